Tool groups can only form one level in the tools menu. When an action's group is something like "Storage/Backup", the list makes a single top-level cascade literally named "Storage/Backup". There is no way to get a "Backup" submenu inside "Storage", even though the menu dump, the id lookup and the separator logic all handle nested cascades. Lists that want it should be able to opt into splitting group paths on a chosen separator and getting nested cascades. Lists that do not opt in must build exactly the same menus, with the same ids, as today.

Today `addUnderCascade` does one of two things. If the path equals `MxAction.ROOT_TOOL_GROUP` exactly, the action is added at the top level. Otherwise the top level is searched for a cascade whose name matches the whole path, ignoring case. If none is found, a new cascade is created with `setEmptyCascade( this )`, given the id "X" plus the path's hash code, and added. The action then goes straight into that cascade's list. The comment in that method says it plainly: a cascade holds only one level, whatever the path contains. A group path that reads like a hierarchy is therefore flattened into a single odd-looking menu label.

The rest of the class already copes with depth. `getById` walks cascades recursively. `dumpRecursive` calls itself for every child of a cascade, so nested `<cascade>` elements come out naturally. `dumpForPortal` relies on `getSeparatedRecursive`, which by its name probably looks through all levels. So the missing piece is only in building the tree, which makes this a contained feature rather than a restructuring.

Splitting every path on "/" unconditionally would be wrong. `populate` and the top-bar code in the URL manager both feed `getToolGroup()` values into `addUnderCascade`, and existing tool groups may well contain the separator character as plain text. Their menus and their cascade ids, which `MxWebLaunch.jsp` and `MxToolLaunch` calls depend on through `getById`, must not shift under them. So nesting should be an opt-in property of the list, just like the sorted and expanded flags. I'll store it as a separator string that is null by default, with a getter and setter next to the other flag accessors. A null or empty separator means "take the path whole", which is exactly the present behaviour.

A string separator is more useful than a boolean plus a hardwired character. Different tool registries may prefer "/", "\\" or "::". A caller that wants nesting says which one it uses, and I avoid inventing a constant that someone else would have to agree with.

To keep both modes consistent, I'll pull the "find a cascade by name, ignoring case, or create it" logic out into one protected static helper that takes the list to search, the name, and the text whose hash code forms the id. The single-level branch then calls it with the whole path as both name and id text. It searches the same list, uses the same case-insensitive match, calls `setEmptyCascade` with the same list, sets id "X" plus the same hash code, and adds through the same `add`. Flat behaviour is unchanged by construction, not just by intent. The helper returns as soon as it finds a match, which is the same first-match rule the existing `break` gives.

The nested branch walks the path segment by segment. It starts with this list, finds or creates the cascade for each segment there, and steps into that cascade's list, so the action ends up in the innermost one. Because each new cascade is made with `setEmptyCascade` on the list that will hold it, and `MxAction` copies the sorted and expanded flags from that list, deeper levels inherit the caller's sorting and expansion without extra work.

I'll split with `indexOf` and `substring` rather than `String.split` or `StringTokenizer`. `split` takes a regular expression, so a separator like "." or "|" would misbehave. `StringTokenizer` treats a multi-character separator as a set of single-character delimiters. The loop moves `nStart` to just past each separator found; when no separator remains, the segment runs to the end of the path. It ends once `nStart` passes the string's length. For "a/" with "/", the loop yields "a", then an empty segment at the end, then stops.

Empty segments are skipped. Leading, trailing or doubled separators, as in "/Storage//Backup/", then mean the same as "Storage/Backup" instead of producing cascades with blank labels. If every segment is empty, for instance a path that is just "/", the list never steps down and the action lands at the top level. That seems the only sensible reading of "no group". Segments are not trimmed: "Storage / Backup" gives "Storage " and " Backup", matching the present rule that names are used as written.

Ids need care. A flat cascade's id comes from the hash of its whole path, and nested cascades must not all collide on the hash of a shared leaf name like "Reports". So each nested cascade's id comes from its path so far, joined by the separator. After finding or creating a level, I'll extend that path with the cascade's actual name rather than the segment as typed. The lookup ignores case, so "storage/Backup" arriving after "Storage/Backup" reuses "Storage"; building from the real name probably keeps the "Backup" id the same whichever spelling came first. For a one-segment path the id text is the segment itself, so "Tools" gets "X" plus the hash of "Tools" whether or not a separator is set.

Here is an example. The path is "Storage/Backup" and the action is "Verify". With no separator, as today and by default, the top level gets one cascade labelled "Storage/Backup" with id "X" plus the hash of "Storage/Backup", and "Verify" sits inside it. With the separator set to "/", the top level gets a cascade "Storage" with id "X" plus the hash of "Storage". Inside it is a cascade "Backup" with id "X" plus the hash of "Storage/Backup", and "Verify" sits inside that. A second action with group "Storage" then goes directly into the existing "Storage" cascade, next to "Backup".

A second example is the root group. `ROOT_TOOL_GROUP` is still checked first, against the whole path and with case, in both modes, so root-group actions keep going to the top level even when a separator is set.

Some comments become false and need mending. The one in `addUnderCascade` about a single level now applies only when no separator is set. The class description should mention the optional nesting. In `populate`, a short note that groups nest only when the list has a separator will save a reader from hunting for why menus stay flat. The comment in `dumpRecursive` about the open attribute is still true, but it is worth saying that it applies at every depth: the recursion always runs on the list that started the dump, so nested cascades take that list's expanded flag.

A test should pin down four things. With no separator, paths containing "/" still produce a single cascade with the same label and id as before. With "/" set, "A/B" and "A/C" share one "A" cascade holding two child cascades, and `getById` finds an action inside "B". Stray separators collapse, and a path made only of separators adds at the top level. Finally, `dumpForPortal` emits a `<cascade>` nested inside another `<cascade>`.

@@ -23,10 +23,15 @@
     Additionally, the list of actions take an \a expand flag which
     indicates how the actions in it should be sorted and expanded
     if it is a list of cascade actions.
+
+    Cascade paths may optionally be split on a separator, so that
+    tool groups nest as cascades within cascades.  By default no
+    separator is set and every path names a single cascade.
 */
     protected List m_list = new Vector( );
     protected boolean m_bSorted   = true;
     protected boolean m_bExpanded = false;
+    protected String  m_szCascadeSeparator = null;
 
     public MxActionList( )
     {
@@ -62,6 +67,26 @@
     public void setExpanded( boolean expand )
     {
         m_bExpanded = expand;
+    }
+
+    /*!
+        Returns the separator used to split cascade paths into
+        nested cascades, or null if paths are taken whole.
+    */
+    public String getCascadeSeparator( )
+    {
+        return m_szCascadeSeparator;
+    }
+
+    /*!
+        Sets the separator used by addUnderCascade() to split a
+        cascade path into nested cascades.  A null or empty
+        separator turns nesting off, so each path names a single
+        cascade.
+    */
+    public void setCascadeSeparator( String szSeparator )
+    {
+        m_szCascadeSeparator = szSeparator;
     }
 
 
@@ -110,6 +135,8 @@
     /*!
         Adds an object to the list, under the cascade named
         \a szPath (created if needed) unless it is the root group.
+        If a cascade separator is set, \a szPath is split on it and
+        the action goes under nested cascades, one per segment.
     */
     public void addUnderCascade( String szPath, MxAction action )
     {
@@ -119,38 +146,93 @@
         {
             add( action );
         }
+        else if ( m_szCascadeSeparator == null || m_szCascadeSeparator.length( ) == 0 )
+        {
+            MxAction cascade = findOrCreateCascade( this, szPath, szPath );
+
+            // Without a separator a cascade holds only one level: the action goes directly into
+            // it, whatever the path contains.
+            cascade.getCascade( ).add( action );
+        }
         else
         {
-            MxAction cascade = null;
-
-            for ( int nA = 0 ; nA < size( ) ; nA++ )
-            {
-                MxAction temp = get( nA );
-
-                if ( temp.isCascade( ) )
+            addUnderNestedCascade( szPath, action );
+        }
+    }
+
+    /*!
+        Adds an object under the nested cascades named by the
+        segments of \a szPath, split on the cascade separator.
+        Empty segments are skipped; if none remain the action is
+        added at the top level.
+    */
+    protected void addUnderNestedCascade( String szPath, MxAction action )
+    {
+        MxActionList list = this;
+        String szIdPath = null;
+        int nSepLen = m_szCascadeSeparator.length( );
+        int nStart = 0;
+
+        while ( nStart <= szPath.length( ) )
+        {
+            int nEnd = szPath.indexOf( m_szCascadeSeparator, nStart );
+            if ( nEnd < 0 )
+                nEnd = szPath.length( );
+
+            String szName = szPath.substring( nStart, nEnd );
+            nStart = nEnd + nSepLen;
+
+            // leading, trailing or doubled separators give empty segments
+            if ( szName.length( ) == 0 )
+                continue;
+
+            String szCandidate = ( szIdPath == null ) ?
+                szName : szIdPath + m_szCascadeSeparator + szName;
+
+            MxAction cascade = findOrCreateCascade( list, szName, szCandidate );
+
+            // Deeper ids build on the name the cascade really has, since the lookup ignores case.
+            szIdPath = ( szIdPath == null ) ?
+                cascade.getName( ) :
+                szIdPath + m_szCascadeSeparator + cascade.getName( );
+
+            list = cascade.getCascade( );
+        }
+
+        list.add( action );
+    }
+
+    /*!
+        Returns the cascade named \a szName (ignoring case) in
+        \a list, creating and adding it if needed.  A new cascade
+        gets its id from \a szIdPath.
+    */
+    protected static MxAction findOrCreateCascade(
+        MxActionList list,
+        String szName,
+        String szIdPath )
+    {
+        for ( int nA = 0 ; nA < list.size( ) ; nA++ )
+        {
+            MxAction temp = list.get( nA );
+
+            if ( temp.isCascade( ) )
+            {
+                if ( temp.getName( ).equalsIgnoreCase( szName ) )
                 {
-                    if ( temp.getName( ).equalsIgnoreCase( szPath ) )
-                    {
-                        cascade = temp;
-                        break;
-                    }
+                    return temp;
                 }
             }
-
-            if ( cascade == null )
-            {
-                cascade = new MxAction( szPath );
-                cascade.setEmptyCascade( this );
-                // The "X" prefix keeps cascade ids apart from the automatic "aN" ids; two paths
-                // that share a hash code would get the same id.
-                cascade.setId( "X" + szPath.hashCode( ) );
-                add( cascade );
-            }
-
-            // A cascade holds only one level: the action goes directly into it, whatever the path
-            // contains.
-            cascade.getCascade( ).add( action );
-        }
+        }
+
+        MxAction cascade = new MxAction( szName );
+        cascade.setEmptyCascade( list );
+        // The "X" prefix keeps cascade ids apart from the automatic "aN" ids; two paths
+        // that share a hash code would get the same id.
+        cascade.setId( "X" + szIdPath.hashCode( ) );
+        list.add( cascade );
+
+        return cascade;
     }
 
     /*!
@@ -242,6 +324,7 @@
                                                 loginBean.getLocale( ) );
                 if ( action.doesApplyTo( nodes ) )
                 {
+                    // Tool groups nest only if a cascade separator is set on this list.
                     addUnderCascade( action.getToolGroup( ), action );
                 }
             }
@@ -309,7 +392,7 @@
             if ( action.isCascade( ) )
             {
                 // The open attribute depends on the expanded flag of the list doing the dump, not
-                // on the child cascade's own list.
+                // on the child cascade's own list, at every depth of nested cascades.
                 if ( getExpanded( ) )
                     szOpen = " open='true'";
             }
